Cancelling the coroutine scope that runs `preloadVideo` has no effect on a download already in progress. The whole video is still fetched, the thread stays blocked until the end, and `onPreloadComplete` is then called for a preload nobody wants any more. This wastes bandwidth and cache space whenever a user moves on early.

A cancelled preload should stop downloading soon after cancellation. It should end in `onPreloadFailed` with a cancellation exception, also when the scope is cancelled before the media source is built but after the last byte arrives. Preloads that are not cancelled must behave as they do today.

`preloadVideo` is a suspend function on `CoroutineScope`, but the download inside it is one plain blocking call, `CacheWriter(...).cache()`. Coroutine cancellation is cooperative: it only marks the job as cancelled, and running code has to check for that. Nothing does so here. The writer is built with `null` as its last argument, the progress listener, so it never hands control back to our code while it works. After `cache()` returns, the function goes straight on to `buildMediaSource` and `onPreloadComplete`, again without looking at the scope.

Take a 100 MB video whose scope is cancelled after 10 MB. With the present lines the remaining 90 MB are still downloaded, the thread is held for all of it, and `onPreloadComplete` receives a media source. With the new lines, the next progress report after the cancellation finds `isActive` false and calls `cancel()` on the writer. The writer then aborts with an `InterruptedIOException`, which becomes the scope's `CancellationException`, and `onPreloadFailed` receives it. No media source is built.

The simplest-looking alternative is to call `ensureActive()` directly in the progress listener and let it throw through the writer. I avoid that because the writer expects an `IOException` when a transfer fails, and an unchecked exception thrown from its listener could skip the closing of the data source and leave the cache entry locked. `CacheWriter.cancel()` is the supported way to stop, so the listener only requests the stop and the writer unwinds on its own terms. A separate watcher coroutine that calls `cancel()` would also work, but it needs a free thread while this one is blocked, and it has to be shut down after every normal download.

The writer's `InterruptedIOException` needs some care. `SocketTimeoutException` is a subclass of it, so the type alone does not prove that we stopped the download. The catch therefore calls `ensureActive()` first, which throws only if the scope really is cancelled, and otherwise rethrows the original exception. If such a timeout reaches us while the scope is active, `onPreloadFailed` gets that same timeout object under the present lines and under the new ones. A caller can thus tell a deliberate stop from a network problem by the exception type.

There is also a window after the last byte. If the scope is cancelled just as the download ends, or if everything was in the cache already, `cache()` can return normally. A second `ensureActive()` after the call covers this, so a cancelled preload does not go on to build a source. The downloaded bytes are still in the cache in that case, but the result is reported as a failure, which is a change a caller can notice. I keep reporting cancellation through `onPreloadFailed` instead of rethrowing it, because the existing `catch (e: Throwable)` already sends everything there and callers probably rely on getting a callback.

The stop is prompt but not immediate. The listener runs only when the writer reports progress, so a connection that delivers nothing holds the thread until data arrives or the HTTP source times out. That is acceptable here, and the KDoc has to say it, since its claim that the thread is held for the full download is no longer true for a cancelled scope. The check uses the receiver scope, which is the calling coroutine itself in the usual `launch { preloadVideo(...) }` form.

A test should use an upstream that serves data in chunks and cancel the scope after the first one. It should assert that far fewer bytes than the full length are read, that `onPreloadFailed` is called once with a `CancellationException`, and that `onPreloadComplete` is never called. A second case should cancel a scope whose video is already fully cached and expect the same callback. A third should leave the scope active, throw a `SocketTimeoutException` from the upstream, and check that no `CancellationException` is reported.

@@ -17,10 +17,16 @@
 import androidx.media3.datasource.cache.CacheWriter
 import androidx.media3.exoplayer.source.MediaSource
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import java.io.InterruptedIOException
 
 /**
  * CacheWriter.cache() blocks until the whole resource has been written, so the calling thread is
- * held for the full download.
+ * held for the full download unless this scope is cancelled. Cancellation is noticed whenever the
+ * writer reports progress, so a stalled connection still holds the thread until data arrives or
+ * the HTTP source times out. A cancelled preload ends in onPreloadFailed with a
+ * CancellationException.
  */
 internal suspend fun CoroutineScope.preloadVideo(
     videoUri: Uri,
@@ -50,9 +56,9 @@
             )
             .setCacheReadDataSourceFactory(FileDataSource.Factory())
             .setUpstreamDataSourceFactory(defaultDataSourceFactory)
-        // Downloads the whole video into the cache before the media source is built
-        CacheWriter(cacheDataSourceFactory.createDataSource(), dataSpec, null, null)
-            .cache()
+        // Downloads the whole video into the cache before the media source is built, or throws
+        // if the scope is cancelled by then
+        cacheWhileActive(cacheDataSourceFactory.createDataSource(), dataSpec)
         val cacheTime = System.currentTimeMillis() - startPreloadTime
         // onPreloadComplete only runs after caching and source building have both succeeded.
         videoCacheHelper.buildMediaSource(videoUri, videoCacheHelper.context.applicationContext)
@@ -61,3 +67,25 @@
         onPreloadFailed(e)
     }
 }
+
+/**
+ * Runs the blocking download and stops it once this scope is cancelled. Returns normally only if
+ * the resource is fully cached and the scope is still active.
+ */
+private fun CoroutineScope.cacheWhileActive(dataSource: CacheDataSource, dataSpec: DataSpec) {
+    lateinit var cacheWriter: CacheWriter
+    // The listener asks the writer to stop instead of throwing, so that the writer can close its
+    // data source and release the cache entry itself.
+    cacheWriter = CacheWriter(dataSource, dataSpec, null) { _, _, _ ->
+        if (!isActive) cacheWriter.cancel()
+    }
+    try {
+        cacheWriter.cache()
+    } catch (e: InterruptedIOException) {
+        // Socket timeouts share this type, so only a cancelled scope turns it into a cancellation.
+        ensureActive()
+        throw e
+    }
+    // The scope may have been cancelled after the last progress report.
+    ensureActive()
+}
